Type 2 layouts can only be converted into the output's aspect ratio, where the sample is centred with margins around it. The per-point helpers can already map into the sample's own frame, but the layout-level and layer-level conversions cannot. Callers who want a whole layout normalised to its sample rectangle have to loop over the layers themselves. The layout-level and layer-level conversions should offer that choice too, while today's callers keep getting exactly what they get now.

For type 2, `convertLayers` always calls `convertPoints` with `expand` fixed to true. `convertPoint` then builds the frame from the output size divided by the fit scale, and centres the sample inside it. The same `convertPoint` already supports the other framing. With `expand` false, width and height are the sample's own size and the offsets reduce to minus the anchor. So the sample rectangle itself becomes the 0..1 space. That mode is reachable only by calling `convertPoints` or `convertPoint` directly, one layer at a time. `convertLayout`, the single entry point that gathers a layout's layers and its sample rectangle, has no way to ask for it.

I want to carry the existing `expand` choice up through both `convertLayout` and `convertLayers` as an extra trailing boolean parameter. The current signatures stay and delegate with true. That keeps `LayerMaskFilter` and `LayoutFrameView`, which call `convertLayout` with three arguments, compiling and getting identical results. I don't want to add a new layout type to `normalizeMode`. The type is layout data that `LayoutPickerFragment` and `LayoutFrameView` also branch on, and it may be stored. Framing is a rendering choice of the caller, not a property of the layout. Reusing the parameter name `expand` keeps the meaning tied to the one place that interprets it.

Take an output of 1000 x 500 and a 400 x 400 sample anchored at (0, 0). Today, and with expand true, the scale is 1.25 and the frame is 800 x 400 with offsetX 200. So (0, 0) maps to (0.25, 0) and (400, 400) maps to (0.75, 1). With expand false the frame is 400 x 400 and both offsets are 0, so (0, 0) maps to (0, 0), (400, 400) to (1, 1), and (200, 200) to (0.5, 0.5). With an anchor of (50, 20) and expand false, the point (50, 20) lands on (0, 0), because the offset is minus the anchor.

Mode 1 divides by the sample size and never consults the framing, so the flag has no effect there. I note that in the existing mode 1 comment rather than changing its behaviour. `convertLayout` still returns null for a layout without layers. Type 2 still yields a null entry for an empty layer, since `convertPoints` is unchanged. Even with expand false, `convertPoint` still computes the scale from `outputSize`, so a non-null output size is still required. That is no worse than today.

A test should check that the three-argument `convertLayout` and five-argument `convertLayers` give the same vectors as passing true explicitly. It should check that type 2 with false maps the sample corners to 0 and 1 regardless of output aspect, including an anchored sample. It should also check that type 1 results are identical for both flag values.

@@ -90,6 +90,13 @@
     }
 
     public static List<List<LayoutVector>> convertLayout(LayoutData layout, Pair2<Float> outputSize, int sourceType) {
+        return convertLayout(layout, outputSize, sourceType, true);
+    }
+
+    // With expand false, type 2 layouts map into the sample's own frame instead of the output's
+    // aspect, so the sample corners land on 0 and 1. Type 1 layouts ignore the flag.
+    public static List<List<LayoutVector>> convertLayout(LayoutData layout, Pair2<Float> outputSize, int sourceType,
+                                                         boolean expand) {
         // Returns null when there are no layers, which LayerMaskFilter.setLayout treats as no
         // change.
         if (layout == null || layout.layers == null || layout.layers.isEmpty()) {
@@ -101,12 +108,18 @@
             layers.add(layer.points);
         }
         AnchoredRect sampleRect = layout.sampleRect.sampleRect();
-        return convertLayers(layers, outputSize, sampleRect, layout.type, sourceType);
+        return convertLayers(layers, outputSize, sampleRect, layout.type, sourceType, expand);
     }
 
     public static List<List<LayoutVector>> convertLayers(List<List<LayoutData.LayoutPoint>> layers, Pair2<Float> outputSize,
                                                   AnchoredRect sampleRect, int type, int sourceType) {
+        return convertLayers(layers, outputSize, sampleRect, type, sourceType, true);
+    }
+
+    public static List<List<LayoutVector>> convertLayers(List<List<LayoutData.LayoutPoint>> layers, Pair2<Float> outputSize,
+                                                  AnchoredRect sampleRect, int type, int sourceType, boolean expand) {
         List<List<LayoutVector>> polygons = new ArrayList<>();
+        // Mode 1 ignores expand as well as the anchor.
         // Mode 1 divides by the sample size only and ignores the anchor: with a 400 x 200 sample,
         // point (100, 50) becomes (0.25, 0.25).
         if (normalizeMode(type) == 1) {
@@ -124,7 +137,7 @@
             for (List<LayoutData.LayoutPoint> layer : layers) {
                 // convertPoints returns null for an empty layer, so the result can hold a null
                 // entry here.
-                polygons.add(convertPoints(layer, sampleRect, outputSize, sourceType, true));
+                polygons.add(convertPoints(layer, sampleRect, outputSize, sourceType, expand));
             }
         }
         return polygons;
